The spawn alert tests mostly prove that alerts go out. They rarely prove that alerts stay quiet or stop when they should. The cooldown test is named for the full cooldown length, yet it only checks the hold at tick 599 and never that the same kind is announced again once the cooldown ends. Nothing checks that ordinary spawns stay silent, that a label-less shiny is announced only once, or that stopping the service drops waiting alerts and cooldowns. The suite's isolation depends on that last point. These cases should be pinned down so regressions in the quiet paths get caught.

The test class checks spawn alerts at two levels. Pure helpers are called with chosen values: `matchCategory`, the link payload codec and `canReceiveSpawnNotification`. A small world with one player, whose chat lines are captured, drives `onPokemonEntityObserved` and `onServerTick`. Most of the assertions in the world-based tests say that something was sent. The few assertions of silence are narrow: the retry test checks an empty chat after 19 ticks, and the cooldown test checks that a duplicate is held at tick 599. The suite never checks the other side of the rules, which is the half a user notices as spam or as missing alerts.

The clearest gap is in `theDuplicateCooldownHoldsPerAlertKindForItsFullLength`. Its name and comments promise a 600-tick cooldown, but it stops at tick 599. A cooldown that never expired would pass this test. So would a cooldown that lasted twice as long. The test pins the start of the hold and nothing about its end. I want to continue the same scenario by one more tick. First, chat must still hold 2 lines, because the duplicate suppressed at tick 599 was dropped and not deferred, which is what "still sends nothing" claims. Then a fresh plain legendary must give a third line and a fresh shiny legendary a fourth. The shiny kind started its own cooldown on the same tick as the plain one, since both spawns happened before any ticking, so it is released at the same moment.

I considered checking the release in a separate test with its own world. Extending the existing scenario keeps the tick arithmetic in one place, because the 599 ticks already spent are reused. Under the present lines the test ends with 2 lines and passes whether or not the cooldown ever lifts. Under the new lines the sequence is 2 lines at tick 599, still 2 after the 600th tick, then 3 after the plain legendary and 4 after the shiny legendary. An off-by-one in the expiry test, or a suppressed spawn that refreshes the cooldown, would now fail.

The retry test has a similar one-sided shape. It proves that the label-less shiny is announced on the 20th tick and that earlier retries queued nothing extra. It does not prove that retrying stops once the alert is out. If the entity stayed in the pending set after a successful send, the cooldown might hide a second send, or it might not if the cooldown is keyed differently. Ticking a further 40 times and asserting that the count is still 1 covers that. It costs three lines and uses only calls the test already makes.

Next comes silence for ordinary spawns. A non-shiny species labelled only "gen4" falls to NONE in `matchCategory`, as the category test already shows, so nothing should be announced. A non-shiny species with no labels is the interesting case. The retry test suggests that an unlabelled entity may be held for up to 20 ticks in case it turns out legendary. When the wait ends with the labels still empty and the entity not shiny, the service should give up quietly. I spawn both, tick 40 times (well past the 20-tick window), and expect an empty chat. In the same test I spawn a shiny with the "gen4" label. Its labels are already known, so nothing is left to wait for and it should be announced at once with the "A wild Shiny" wording that the retry test already relies on. This checks that the wait applies only to unlabelled entities and not to every shiny.

The third new area is `onServerStopping`. The class header says every world test calls it in a finally block so that service state does not leak between tests, yet no test checks that it clears anything. If it stopped clearing the pending set or the cooldown map, tests would start to depend on their run order, and a maintainer would see that only as flaky failures. I want one test to pin both halves. A plain legendary is announced, the service is stopped, and the same legendary is announced again straight away. Without the stop, the cooldown test shows that this second spawn would be held. Then a label-less shiny is spawned and ticked for 10 of its 20 waiting ticks, the service is stopped, and ticking on for 20 more must add no line.

One risk remains. After the stop, the world keeps ticking and `onServerTick` keeps being called. If the service rediscovers entities on its own from the level, the dropped shiny could come back. The existing tests feed entities in only through `onPokemonEntityObserved`, and `spawn` calls it explicitly right after `addFreshEntity`, which suggests the service does not scan the level itself. That is probably so, but it still has to be checked against the service. If it does scan, the assertion would correctly show that stopping does not really forget anything. The test keeps its own finally block with `onServerStopping`, in line with the header's promise.

The helper tests get smaller, related additions. `matchCategory` is tested for the starter flag turning its own label off ("whatever the other flags say"), but not for ultra beasts. I add the mirror case: an "Ultra-Beast" species with the third flag false and the other four true must give NONE. This confirms that another enabled category does not capture a label it does not own. I also add a species labelled only "mythical", with every flag on, expecting MYTHICAL. The first-enabled-wins rule should apply only among categories the species actually has, so an enabled legendary flag must not take over a species that lacks the legendary label.

For `canReceiveSpawnNotification`, the broadcast flag is shown only in the cross-dimension case. There it lets an infinite distance through despite radius 64. Nothing shows what the flag does within the same dimension. The comment says "another dimension only with cross-dimension broadcast, whatever the radius", which implies the flag concerns dimensions only. I add (true, true, 64, 4097, 4096), which should be false, and (true, true, 64, 4096, 4096), which should be true. So broadcast neither widens nor narrows the radius at home, and the inclusive boundary still holds.

I left the link payload test alone. It already covers round trips, truncation, trailing data and malformed text, and I see no quiet path there to check. The payload format also carries data between server and client, and nothing here calls for touching it.

None of the new cases needs a new import. `List.of`, `assertTrue`, `assertFalse` and `assertEquals` are all in use already, as are `World`, `species`, `@TempDir` and `SpawnNotificationService`. The new tests follow the existing layout: the world is started outside the try, and the service is stopped in finally.

Comments that the new lines would contradict need mending. The cooldown test's comment "a duplicate is still held" stays true at tick 599, and the new comments describe the 600th tick. The World record's note that the cooldown test relies on the default duration gets even more true, because the release now depends on the default 600 ticks as well. The class header is still accurate.

The net effect is that each rule the service enforces is now pinned from both sides: when it fires and when it must not. No existing assertion is removed or loosened.

@@ -55,6 +55,12 @@
     assertEquals(SpawnNotificationCategory.NONE, CobblemonRarityResolver.matchCategory(legendaryAndMythical, false, false, true, true, true));
     // The mixed-case, hyphenated label "Ultra-Beast" still matches.
     assertEquals(SpawnNotificationCategory.ULTRA_BEAST, CobblemonRarityResolver.matchCategory(species("\"Ultra-Beast\""), false, false, true, false, false));
+    // With its own flag off, an ultra beast gives NONE: the other enabled categories do not take
+    // over a label they do not own.
+    assertEquals(SpawnNotificationCategory.NONE, CobblemonRarityResolver.matchCategory(species("\"Ultra-Beast\""), true, true, false, true, true));
+    // First-enabled-wins applies only among the species' own labels, so an enabled legendary flag
+    // does not capture a purely mythical species.
+    assertEquals(SpawnNotificationCategory.MYTHICAL, CobblemonRarityResolver.matchCategory(species("\"mythical\""), true, true, true, true, true));
     assertEquals(SpawnNotificationCategory.STARTER, CobblemonRarityResolver.matchCategory(species("\"starter\""), true, true, true, true, true));
     // A starter label gives NONE once its own flag is off, whatever the other flags say.
     assertEquals(SpawnNotificationCategory.NONE, CobblemonRarityResolver.matchCategory(species("\"starter\""), true, true, true, true, false));
@@ -112,6 +118,10 @@
     // With broadcast on, an infinite distance passes despite radius 64, so the distance check is
     // skipped across dimensions.
     assertTrue(SpawnNotificationService.canReceiveSpawnNotification(false, true, 64, Double.POSITIVE_INFINITY, 4096));
+    // In the same dimension broadcast changes nothing: the radius still applies with its
+    // inclusive edge.
+    assertFalse(SpawnNotificationService.canReceiveSpawnNotification(true, true, 64, 4097, 4096));
+    assertTrue(SpawnNotificationService.canReceiveSpawnNotification(true, true, 64, 4096, 4096));
   }
 
   /** A server with one player whose chat lines are kept, for the service's own calls. */
@@ -173,8 +183,33 @@
       // extra messages.
       assertEquals(1, world.chat().size(), world.chat().toString());
       assertTrue(world.chat().getFirst().contains("A wild Shiny") && world.chat().getFirst().contains("has appeared near Player"), world.chat().toString());
+      // Once the alert is out the entity is no longer retried, so further ticks add nothing.
+      world.tick(40);
+      assertEquals(1, world.chat().size(), world.chat().toString());
     } finally {
       // Stopping the service in finally clears its state even when an assertion above fails.
+      SpawnNotificationService.onServerStopping();
+    }
+  }
+
+  @Test
+  void anOrdinarySpawnStaysSilentOnceItsLabelsAreKnown(@TempDir Path dir) {
+    World world = World.start(dir);
+    try {
+      // A plain spawn whose labels match no category has nothing to announce.
+      world.spawn(species("\"gen4\""), false);
+      // A plain spawn without labels may be held like the shiny in the retry test, but it is not
+      // shiny, so when the wait ends with no labels it gives up without an alert.
+      world.spawn(species(""), false);
+      // Well past the 20-tick wait, neither spawn has produced a line.
+      world.tick(40);
+      assertEquals(List.of(), world.chat());
+      // A shiny whose labels are already known needs no wait, so it is announced at once even
+      // though no category matches.
+      world.spawn(species("\"gen4\""), true);
+      assertEquals(1, world.chat().size(), world.chat().toString());
+      assertTrue(world.chat().getFirst().contains("A wild Shiny"), world.chat().toString());
+    } finally {
       SpawnNotificationService.onServerStopping();
     }
   }
@@ -195,6 +230,41 @@
       world.spawn(legendary, false);
       // A third spawn of the first kind, at tick 599 of 600, still sends nothing.
       assertEquals(2, world.chat().size(), world.chat().toString());
+      // The 600th tick ends the cooldown. The duplicate held at tick 599 was dropped, not
+      // deferred, so the tick itself sends nothing.
+      world.tick(1);
+      assertEquals(2, world.chat().size(), world.chat().toString());
+      // A fresh spawn of the first kind now goes out again.
+      world.spawn(legendary, false);
+      assertEquals(3, world.chat().size(), world.chat().toString());
+      // The shiny kind started its cooldown on the same tick, so it is released as well.
+      world.spawn(legendary, true);
+      assertEquals(4, world.chat().size(), world.chat().toString());
+    } finally {
+      SpawnNotificationService.onServerStopping();
+    }
+  }
+
+  @Test
+  void stoppingTheServiceForgetsCooldownsAndWaitingAlerts(@TempDir Path dir) {
+    World world = World.start(dir);
+    Species legendary = species("\"legendary\"");
+    try {
+      world.spawn(legendary, false);
+      assertEquals(1, world.chat().size(), world.chat().toString());
+      // Without the stop, the cooldown test shows this duplicate would be held; after it, the
+      // cooldown is gone and the same kind is announced again.
+      SpawnNotificationService.onServerStopping();
+      world.spawn(legendary, false);
+      assertEquals(2, world.chat().size(), world.chat().toString());
+      // A label-less shiny halfway through its 20-tick wait is dropped by the stop.
+      world.spawn(species(""), true);
+      world.tick(10);
+      assertEquals(2, world.chat().size(), world.chat().toString());
+      SpawnNotificationService.onServerStopping();
+      // Ticking on past the point where its alert would have gone out sends nothing.
+      world.tick(20);
+      assertEquals(2, world.chat().size(), world.chat().toString());
     } finally {
       SpawnNotificationService.onServerStopping();
     }
